While a native ad is being requested, the screen gives no sign of it: the ad container becomes visible only once the provider reports the ad shown, so the surrounding content jumps when it finally appears. Fragments built on this base class should be able to supply, optionally, a view that occupies the ad's place from the moment of the request. That view must go away when the ad is shown, when requesting or showing fails, when the ad cannot be shown, and when ads are disabled. Fragments that supply nothing must behave exactly as they do now.

Today the only visual change an ad causes on the way in is container.visible(), and it sits inside the callback that showNativeAd runs once the ad is shown. Everything before that is silent on screen: requestAd marks the request in the view model, calls requestNativeAd and waits. If the container starts hidden, content around it keeps its position through the whole wait and then shifts at once when the ad arrives. A subclass cannot soften this, because requestAd and showAd are both private and nothing tells it that a request has begun.

What is missing is a way to give this class a second view for the waiting period. I add an open property, adPlaceholder, whose getter returns null. It sits beside adContainer and adLayout, which are already nullable view-related properties that the subclass provides. Making it abstract would force every subclass to change, and BaseVitrineFragment already extends this class with only the members that exist now. With a null default it compiles as before and sees no difference.

I considered making the container itself visible at request time. That does not work well: the container is handed to the provider to be filled, and on failure someone would have to hide it again while the view model believes nothing is displayed. It would also change what every existing fragment shows. A pair of hooks for start and end would be more flexible, but each subclass would then have to work out for itself every way a request can end, and that knowledge belongs here.

The type is View rather than FrameLayout, since a placeholder might be a plain image or a shimmer layout. One small helper, setAdPlaceholderShown, sets the platform visibility property to VISIBLE or GONE through a safe call. It reads the property each time instead of capturing a view, so a callback that arrives after the view is gone finds null, provided the subclass returns null by then. The property's comment states that contract, and also that the view should start out gone.

The order in requestAd matters. The placeholder appears first, before adRequested and before the provider is called, because a provider might report failure before requestNativeAd even returns. If the placeholder appeared after the call, that early failure would hide it and the next statement would bring it back for good. For the same reason the failure callbacks hide it before they tell the view model: adRequestFailed may lead straight to a new request, and that request's placeholder must not be hidden by the tail of the old failure.

Success of the request deliberately does not hide it. At that point only an ad id exists, and the container is still waiting for the shown callback. Hiding on adRequestSucceed would open a gap between two layout jumps, which is worse than the present single one. So the placeholder stays until showNativeAd reports the result, and in the shown callback it goes just before adShown and container.visible(), so the two views do not take up space together.

That choice creates a case to close in showAd. Now, when adContainer or adLayout is null, the nested let calls simply do nothing. With a placeholder on screen, doing nothing would leave it there with no callback to remove it. I replace the nesting with two early returns that hide the placeholder. They still read adContainer first and adLayout only if the container exists, and the provider is still called only when both are present.

The other way to get stuck is a Disabled state that arrives while a request is in flight. That branch calls destroyAd, which probably has nothing to act on when no ad id has arrived yet, so relying on it would leave the placeholder behind. I hide the placeholder in the branch itself, ahead of destroyAd. A late success after that only passes its id to adRequestSucceed, so it does not bring the placeholder back.

Take a fragment with a placeholder and a request that fails with some channel. Under the present lines the view model gets adRequested, then adRequestFailed with that channel, and the screen never changes. Under the new lines the placeholder goes to VISIBLE, the same two reports are made in the same order, and the placeholder is GONE before the second one. With a successful request whose ad is shown, the placeholder is VISIBLE through the load, then GONE, and then the container becomes visible. With adPlaceholder left null, both runs match the present behaviour.

Tests with a fake provider should pin down the placeholder's visibility after each ending: shown, request failed, showing failed, layout missing, and disabled during a request. One fake should fail synchronously inside requestNativeAd to guard the ordering. Another case should leave the property at its default and check that the calls to the view model and the container are unchanged. One state still has to be checked: an ad that is loaded while shouldShowAd stays false keeps its placeholder until the state moves on, which seems right for reserved space.

@@ -3,7 +3,8 @@
  * fragment has started, each observed AdState does one of three things: it requests a new ad,
  * destroying any current one first; it shows a loaded ad; or it tears the ad down when ads are
  * disabled. Provider callbacks report success, failure and display back into the view model. The
- * ad is destroyed before the view goes away.
+ * ad is destroyed before the view goes away. A fragment may also supply a placeholder, which holds
+ * the ad's place from the request until the ad is shown, fails, cannot be shown or is disabled.
  */
 package galnenor.base.ui.common.fragment
 
@@ -37,6 +38,15 @@
 
     abstract val adLayout: AdLayoutProvider?
 
+    /**
+     * Optional view that takes the ad's place while an ad is requested and loaded. It must lie
+     * outside adContainer, which stays hidden until the ad is shown, and should start out gone.
+     * Like the container, it is looked up on each use, also from provider callbacks, so an override
+     * has to return null once the view is destroyed.
+     */
+    open val adPlaceholder: View?
+        get() = null
+
     private val adViewModel: MainAdViewModel by viewModels { MainAdViewModel.provideFactory(adViewModelAssistedFactory, false) }
 
     /**
@@ -56,30 +66,46 @@
     private fun requestAd(
         it: AdState
     ) {
-        // Marks the request before calling the provider. Success reports the new ad id, and
-        // failure reports only the channel, dropping the error.
+        // Shows the placeholder and marks the request before calling the provider, which may
+        // report back at once. Success reports the new ad id and keeps the placeholder until the
+        // ad is shown. Failure reports only the channel, dropping the error.
+        setAdPlaceholderShown(true)
         adViewModel.adRequested()
         adProviders.requestNativeAd(zoneId, it, { requireActivity() },
-            { adId -> adViewModel.adRequestSucceed(adId) }) { e, adChannel -> adViewModel.adRequestFailed(adChannel) }
+            { adId -> adViewModel.adRequestSucceed(adId) }) { e, adChannel ->
+            // Hidden first, because the view model may answer the failure with a new request.
+            setAdPlaceholderShown(false)
+            adViewModel.adRequestFailed(adChannel)
+        }
     }
 
     /**
-     * Acts only when both the container and the layout exist, and the container becomes visible
-     * only after the provider reports the ad shown.
+     * Calls the provider only when both the container and the layout exist, and otherwise just
+     * hides the placeholder. The container replaces the placeholder only after the provider
+     * reports the ad shown.
      */
     private fun showAd(it: GalnenorAdId) {
-        adContainer?.let { container ->
-            adLayout?.let { layout ->
-                adProviders.showNativeAd(it, { requireActivity() }, {
-                    adViewModel.adShown()
-                    container.visible()
-                }, { adViewModel.adShowingFailed() }, container, layout)
-            }
-        }
+        val container = adContainer ?: return setAdPlaceholderShown(false)
+        val layout = adLayout ?: return setAdPlaceholderShown(false)
+        adProviders.showNativeAd(it, { requireActivity() }, {
+            setAdPlaceholderShown(false)
+            adViewModel.adShown()
+            container.visible()
+        }, {
+            setAdPlaceholderShown(false)
+            adViewModel.adShowingFailed()
+        }, container, layout)
     }
 
     fun adContainerFreenessChanged(free: Boolean) {
         adViewModel.adContainerFreenessChanged(free)
+    }
+
+    /**
+     * Does nothing in fragments that supply no placeholder.
+     */
+    private fun setAdPlaceholderShown(shown: Boolean) {
+        adPlaceholder?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,6 +136,9 @@
                     } else if (it.shouldShowAd && id != null) {
                         showAd(id)
                     } else if (it is AdState.Disabled) {
+                        // A request may still be pending without an ad id, and destroyAd then
+                        // does nothing, so the placeholder is hidden here.
+                        setAdPlaceholderShown(false)
                         destroyAd()
                     }
                 }
